The left category adapter records which category is selected only as a flag on each bean, and it offers no way to read that selection back. A caller has to track the chosen position on its own. Callers should be able to ask which row and which bean are selected, with a clear answer when nothing is selected.

Today `setSelect` clears the flag on every bean and then sets it on one position. `onBindViewHolder` reads `isSelect()` to choose the colours. The adapter exposes `getList()` and `setSelect`, but nothing that reads the selection itself. The fragment keeps its own copy of what was picked: it reads `getList().get(position)` inside its click listener and stores the gcId. After `clear()` and `addData(list)` the adapter holds fresh beans. Any selection then exists only if those beans arrive flagged, and the fragment cannot ask the adapter about it.

The adapter already owns the flags, so the simplest answer is to read them there. I will add a method that returns the index of the first bean whose `isSelect()` is true, or -1 when none is. I will also add a companion method that returns that bean, or null. Storing a separate selected-index field would also work, but it could drift from the flags. It would need resetting in `clear` and `addData`, and beans that come in already flagged would bypass it. Scanning the list keeps one source of truth, and a category list is short.

Some examples. Take three beans after `setSelect(1)`: the position method returns 1 and the item method returns the middle bean. After `clear()`, the list is empty, so the answers are -1 and null. After `addData` with beans whose flags are false, the answers are again -1 and null. Beans could arrive with several flags set. `setSelect` never produces that state, and the first flagged index wins.

Nothing else changes. `setSelect`, the click forwarding and the existing public methods behave as before, so the fragment's current calls keep working. The header comment describes how selection works, so it gets one sentence saying the selection can now be read back. A test should check -1 on an empty adapter, the exact index after `setSelect`, and -1 again after `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the left category list. It keeps its own list, which addData appends to and clear
  * empties. Selection is a flag on each bean that setSelect rewrites and onBindViewHolder turns
- * into colours. Clicks forward the raw adapter position to the listener set by the fragment.
+ * into colours. getSelectPosition and getSelectItem read that flag back, giving -1 or null when no
+ * row is selected. Clicks forward the raw adapter position to the listener set by the fragment.
  */
 package com.obveren.kuaichudaili.views.fragments;
 
@@ -34,6 +35,26 @@
     
     public List<ListAllGoodCategoryResult.DataBean> getList() {
         return list;
+    }
+    
+    /**
+     * Returns the position of the first selected bean, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public ListAllGoodCategoryResult.DataBean getSelectItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : list.get(position);
     }
     
     public ShopSecondLeftAdapter(Context context) {
